Giving the card deck its images does not leave the pager in a correct state. Cards that were already built keep showing the previous images, because the pager is never told to rebuild them. The deck also starts at page 0 even though it is meant to be endless, so it cannot be swiped backwards from the first card. Setting images should rebuild every card and start on the first image with room to swipe both ways.

Today `setupPager` stores the new `urls`, sets the offscreen limit and the `OverlayTransformer`, and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When the data changes, the `ViewPager` keeps all the page views it already holds. Glide only runs in `instantiateItem`, so those cards keep their old images. Only pages built later pick up the new urls. The pager's current item is also left alone, so the first call leaves the deck at position 0. `getCount` reports `Integer.MAX_VALUE`, so the deck is endless forwards only: there is nothing before page 0.

For the stale cards, I return `POSITION_NONE` from `getItemPosition`. The pager then destroys and re-instantiates every held page on `notifyDataSetChanged`, and each card loads `urls[position % urls.length]` from the new array. I considered tracking which urls each view was built with. That would need per-view bookkeeping, and the subclasses already add their own content in `instantiateItem`, so a full rebuild is simpler and keeps their setup in one path. The cost is that any other `notifyDataSetChanged` call also rebuilds the few live cards. With an offscreen limit of about three that is cheap.

For the starting position, after the data change I move the pager to `urls.length * START_CYCLES`, with the constant set to 1000, using `setCurrentItem(..., false)`. The start is a multiple of the image count, so the first card shows image 0, and there are a thousand cycles behind it to swipe back through. I avoid `Integer.MAX_VALUE / 2`, the obvious middle. The pager turns page offsets into float offsets and int scroll positions of width times page, and values near a billion pages overflow the int scroll position and lose float precision. A modest start keeps those numbers small. The jump happens only when `urls` is non-empty and `viewPager.getAdapter() == this`. With no images the count is 0 and there is nowhere to go. If the pager belongs to another adapter, or none yet, we should not move it. It still has to be checked whether every subclass attaches the adapter before calling `setupPager`. If one attaches it afterwards, that deck still starts at 0, though its cards are at least correct.

Example: a deck of three images sits at position 4, showing image 1, and `setPagerImages` is called with two new urls. Under the current lines, pages 2 to 6 keep their old views with old images, and only pages built later show the new ones. Under the new lines, every page is rebuilt and the pager lands on position 2000, which shows image 0 (2000 % 2), with position 1999 behind it showing image 1. On a first setup with three urls, the pager now starts at 3000 instead of 0.

A test should check three things. After a second `setupPager` with different urls, each visible card's image request uses the new array. The current item is a multiple of the url count. Swiping back from the start lands on the last image. With an empty array, the count is 0 and the current item is left alone.

@@ -36,12 +36,25 @@
         return new ImageView(context);
     }
 
-    /** Sets the images and stacks visibleCount cards on the pager. */
+    /**
+     * Number of image cycles placed before the starting page, so the deck can be swiped
+     * backwards while page offsets stay small enough for the pager's scroll arithmetic.
+     */
+    private static final int START_CYCLES = 1000;
+
+    /**
+     * Sets the images and stacks visibleCount cards on the pager. Cards built for earlier
+     * images are rebuilt, and a pager showing this adapter moves to the first image with
+     * room to swipe both ways.
+     */
     public void setupPager(ViewPager viewPager, String[] urls, int visibleCount) {
         this.urls = urls;
         viewPager.setOffscreenPageLimit(Math.max(1, visibleCount));
         viewPager.setPageTransformer(true, new OverlayTransformer(visibleCount));
         notifyDataSetChanged();
+        if (urls.length > 0 && viewPager.getAdapter() == this) {
+            viewPager.setCurrentItem(urls.length * START_CYCLES, false);
+        }
     }
 
     public void setPagerImages(ViewPager viewPager, String[] urls, int visibleCount) {
@@ -51,6 +64,12 @@
     @Override
     public int getCount() {
         return urls.length == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /** Every card is rebuilt when the images change, so none keeps a previous image. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
